Tapping a row's preview control twice in quick succession opens the interactive JSON preview twice. The second copy sits on top of the first, so the user has to press back twice to return to the request list. Quick taps on two different rows stack two previews in the same way.

A burst of taps should open only one preview, the one tapped first, whichever rows the later taps land on. A deliberate tap a moment later must still open a preview. A launch that fails must not block an immediate retry. Every tap must still be reported to analytics.

Today onClick treats every click as a request for a new screen. It builds an Intent for NWJsonInteractivePreviewActivity, puts the entry's identification in it and calls startActivity, with nothing in between that asks whether a preview is already on its way. Starting an activity is asynchronous: the call returns well before the new screen covers the list, so the preview control can still take a second touch. Each such touch starts another activity, and unless the preview declares a restrictive launch mode, which is probably not the case, the copies pile up on the back stack.

The missing piece is a memory of the last launch. I keep the time at which the last preview was started and ignore a click that comes less than 500 milliseconds after it. That is long enough to cover an ordinary double tap and short enough that someone who comes back to the list and taps again is unlikely to notice it. The clock is SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock can neither lock the control nor defeat the check.

The time has to be static, not a field of the listener. A listener is bound to a single entity, and a list of recorded requests probably rebinds its rows when new traffic arrives, which would give the same row a fresh listener between the two taps and lose anything stored on the old one. Sharing the value also settles the case of two rows touched almost together: the first preview is about to cover the whole list, so a second one is not useful whichever entry it belongs to. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. It would avoid the second copy, but a quick tap on another row would then be handed to the preview that is already opening, and the result would depend on how that activity deals with a redelivered intent. Disabling the clicked view is the other obvious route, but it needs something to enable it again later and does nothing for the neighbouring rows.

Some numbers make the difference clear. Say the first tap launches a preview and startActivity returns at 10000, and a second tap is handled at 10180. Under the present lines both taps reach startActivity and two previews open. With the check, 10180 minus 10000 is 180, which is below 500, so the second tap opens nothing. A tap at 10500 gives exactly 500, which is not below the limit, and opens a preview as it does now. An ignored tap does not move the stored time, so continuous tapping cannot hold the control shut.

Two edges need care. The time is stored only after startActivity returns, so if the launch throws, the exception travels on as before and the next tap may try again at once. The stored time starts at minus the interval, so the very first click always passes, even with a clock reading of 0. One limit remains: if the main thread stalls for longer than the interval between the launch and a queued second click, that click still gets through. I accept that in exchange for a simple rule.

The analytics call has to stay in the finally block around the whole decision, so an ignored click is reported just like one that opens a screen. The header comment should say that some clicks are now ignored. A test should pin down two clicks inside the interval giving one start and two reports, the same with listeners for two different entities, a click at exactly 500 giving a second start, and a throwing startActivity followed at once by a successful one.

@@ -3,11 +3,13 @@
  * clicked. Like the detail listener, it is bound to one entity and its adapter, launches from the
  * adapter's activity context and passes only the entry's identification. A static join point
  * description is created when the class loads, and each click is reported to the analytics aspect
- * in a finally block, even if starting the activity fails.
+ * in a finally block, even if starting the activity fails or the click is ignored. A click on any
+ * row that follows a preview launch too closely is ignored, so a double tap opens one preview.
  */
 package com.valnoza.other.networkwatcher;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -19,7 +21,13 @@
  * Opens the response preview of an entry.
  */
 class NWApiListItemPreviewClickListener implements View.OnClickListener {
+    // shortest time between two preview launches, long enough to swallow a double tap
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
     private static JoinPoint.StaticPart staticPart = null;
+    // Shared by all rows, since a row may get a new listener between two taps. The start value
+    // lets the first click through.
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     final NWApiListActivity.ApiListAdapter adapter;
     final NetworkWatcherEntity entity;
 
@@ -44,11 +52,9 @@
         try {
             JoinPoint makeJP = Factory.makeJP(staticPart, this, this, v);
             try {
-                Intent intent = new Intent(adapter.activity.mActivity, NWJsonInteractivePreviewActivity.class);
-                // This extra key is the same one the detail listener uses, so both screens receive
-                // the same identifier for a given entry.
-                intent.putExtra("Identification", entity.identification);
-                adapter.activity.mActivity.startActivity(intent);
+                if (!followsRecentLaunch()) {
+                    openPreview();
+                }
             } finally {
                 // report the click to the analytics aspect
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJP);
@@ -58,6 +64,21 @@
         }
     }
 
+    // a launch from any row counts, because the opening preview covers the whole list
+    private static boolean followsRecentLaunch() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    private void openPreview() {
+        Intent intent = new Intent(adapter.activity.mActivity, NWJsonInteractivePreviewActivity.class);
+        // This extra key is the same one the detail listener uses, so both screens receive
+        // the same identifier for a given entry.
+        intent.putExtra("Identification", entity.identification);
+        adapter.activity.mActivity.startActivity(intent);
+        // reached only if the launch did not throw, so a failed one can be retried at once
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
